Parcelling the combo level materials costs more than it should. Each time this object crosses between Android components, the full class name of the material type goes into the Parcel once per level, and the reader has to turn that name back into a creator, although the type is always the same. This travels with combo gifts, which can arrive in quick bursts. Make writing and reading both levels cheaper. A missing level must still come back as null, and threshold, image and effect must come back unchanged. Only the in-memory Parcel layout may differ.

The outer writeToParcel hands each of its two materials to writeParcelable, and the outer Parcel constructor gets them back with readParcelable and the class loader of ComboLevelMaterial. That pair is built for the case where the reader does not know which class is coming. To make it work, the platform writes the concrete class name as a string ahead of the object's own fields, and on the way back it reads that string and looks up the matching CREATOR.

Here the reader does know. Both fields are declared as ComboLevelMaterial, the constructor assigns them to those fields, and Gson builds exactly the declared type. So the name carries no information. It is still written twice per object when both levels are set, and it is not short: the nested name alone, GiftAnimComboLevelInfo$ComboLevelMaterial, is 41 characters before the package prefix, and Parcel strings written this way take two bytes per character.

The lookup on the read side is the other half of the cost. The platform keeps a cache of creators per class loader, so reflection is mostly a first-time expense, but every later read still allocates the name string, hashes it and goes through a shared map. For an object attached to combo gifts, which probably arrive in bursts while animations are running, that is work and garbage at a bad moment.

The need that writeParcelable also covers is null. A gift without level2 or level3 leaves that field null, and the comment on comboLevel2Material promises that the missing level survives parcelling as null. Whatever replaces the call has to keep that promise, because ContinuityGiftPlayBean tests each material against null before it asks for its effect or image. An empty material in place of a null one would be a change in meaning.

So I write one int ahead of each material: 0 when it is absent, 1 when its fields follow. When it is present, the material's own writeToParcel runs directly on the same Parcel with the same flags, and the reader calls the material's Parcel constructor directly. No name is written, no string is allocated for it and no map is consulted. The int costs no more than the null marker that a missing level needs today.

Parcel has writeTypedObject and readTypedObject, which do just this, but they only exist from API level 23, and the minimum level this module supports still has to be checked. Two small private helpers next to the fields they describe avoid that question entirely. Packing both levels into a single bit mask would save one more int, but it would tie the two levels together for a negligible gain, so I leave each level self-contained.

I leave giftEffect on writeParcelable and readParcelable. The same argument might apply to it, but its class is defined elsewhere, and skipping the name is only right if nothing extends GiftEffect. The name is what preserves a concrete subtype, and I do not want to lose one silently for a speed gain. That would have to be checked first, and I note the reason beside the call so that the difference between the two levels of nesting does not look like an oversight.

The same caution applies to ComboLevelMaterial, which is not final. If somebody extended it and put the subclass into one of the fields, the present code would restore the subclass, while the direct form restores a plain ComboLevelMaterial. The fields have no setters and are filled by Gson from their declared type or from a Parcel, so that probably never happens. Making the class final would enforce it, but it could break code that I have not checked, so I state the restriction in the class comment instead.

Take an object whose level2 has threshold 10, image "a.png" and no effect, and which has no level3. Today the Parcel receives the class name string, then 10, "a.png" and a null marker for the effect, and finally a null marker for level3. With the new form it receives 1, 10, "a.png", the same null marker for the effect, and then 0. Reading it back gives a threshold of 10, the same image, a null effect and a null level3 in both cases, but the new form never touches a class name.

With both levels set, the present form writes the name twice and resolves it twice, and the new form writes 1 twice. With neither level set, the present form writes two null markers and the new form writes 0 twice, so the plain case gets no worse. Since 0 means absent, and readInt gives 0 when a Parcel has run out of data, an exhausted Parcel also yields null levels, as it does with the present calls.

The order matters more once the name is gone, because there is nothing in the stream to reveal a slip. Level 2 still goes before level 3 on both sides, and within a material the order stays int, string, parcelable. The marker is always written and always read, also for a missing level, so the reader stays aligned when only level3 is set.

The bytes in the Parcel do change, and that is acceptable for this format: the platform documents Parcel as a transport and not as storage, and writer and reader are the same build of the app. It remains to be checked that nobody marshals such a Parcel to disk, which would already be a misuse. The JSON side is untouched, since the two new constants are static and Gson skips static fields by default. The CREATOR constants keep working as they do, so a material parcelled on its own reads back as before.

Several comments describe the old mechanism and would become false. The file header says each material goes out with writeParcelable, and the comment on comboLevel2Material explains null survival through writeParcelable and readParcelable. Both have to describe the marker instead. The comment in the material's own writeToParcel stays true about the order, but it should also say that the containing object relies on that method directly.

A test should round-trip the outer object through a real Parcel for four cases: both levels, only level2, only level3, and neither. It should build the inputs with Gson, since there are no setters, compare threshold, image and effect, and check that missing levels are null. The case with only level3 is the one that catches a skipped marker. Writing an extra int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, and comparing dataSize against the length of the class name would keep the name from creeping back in.

@@ -2,8 +2,11 @@
  * Carries the materials for a gift's second and third combo levels, filled by Gson from the keys
  * level2 and level3 and passed between Android components as a Parcelable. Each level is a nested
  * ComboLevelMaterial holding an event-count threshold, an image URL and a GiftEffect. Parcelling
- * nests: writeToParcel writes each material with writeParcelable, which writes that material's own
- * fields and its GiftEffect, and the Parcel constructors read everything back in the same order.
+ * nests: writeToParcel puts a presence marker ahead of each material and then has the material write
+ * its own fields and its GiftEffect straight into the same Parcel, and the Parcel constructors read
+ * everything back in the same order. The material's class name is not written: both fields hold a
+ * ComboLevelMaterial, so the reader knows the type already, and this object travels with combo
+ * gifts, where the name and the creator lookup behind it would be paid for on every trip.
  * There are no setters, so instances come from Gson, from a Parcel, or from the empty constructor
  * with all fields null.
  */
@@ -21,8 +24,8 @@
 
 public class GiftAnimComboLevelInfo implements Parcelable {
     /**
-     * Stays null when the JSON has no level2 key; writeParcelable records a null marker and
-     * readParcelable returns null for it, so a missing level survives parcelling as null.
+     * Stays null when the JSON has no level2 key; writeNullable records MARKER_ABSENT and
+     * readNullable returns null for it, so a missing level survives parcelling as null.
      */
     @SerializedName(value = "level2")
     @Expose
@@ -35,8 +38,21 @@
     /**
      * One combo level's material; levelThreshold is read from the JSON key eventNum, not from a
      * key named after the field.
+     *
+     * GiftAnimComboLevelInfo parcels its materials without their class name, so a subclass stored
+     * in one of its fields would be read back as a plain ComboLevelMaterial.
      */
     public static class ComboLevelMaterial implements Parcelable {
+        /**
+         * Written in place of a material that is null; nothing follows it. It is 0 so that a Parcel
+         * without any data left also reads as "no material".
+         */
+        private static final int MARKER_ABSENT = 0;
+        /**
+         * Written ahead of the fields of a material that is not null.
+         */
+        private static final int MARKER_PRESENT = 1;
+
         /**
          * 触发等级的事件数
          */
@@ -62,7 +78,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order is int, string, parcelable; the Parcel constructor reads the same three in the
-            // same order, so a change on one side must be made on the other.
+            // same order, so a change on one side must be made on the other. writeNullable calls
+            // this method directly, so no class name in the Parcel would reveal a mismatch.
+            // giftEffect stays with writeParcelable, which keeps its concrete class.
             dest.writeInt(this.levelThreshold);
             dest.writeString(this.img);
             dest.writeParcelable(this.giftEffect, flags);
@@ -81,6 +99,30 @@
 
         public int getLevelThreshold() {
             return levelThreshold;
+        }
+
+        /**
+         * Writes a material that may be null: a marker, then the material's own fields if there is
+         * one. Cheaper than writeParcelable, which would put the class name in front every time.
+         */
+        private static void writeNullable(Parcel dest, ComboLevelMaterial material, int flags) {
+            if (material == null) {
+                dest.writeInt(MARKER_ABSENT);
+                return;
+            }
+            dest.writeInt(MARKER_PRESENT);
+            material.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote. The type is fixed, so the constructor is called directly
+         * and no creator has to be looked up by name.
+         */
+        private static ComboLevelMaterial readNullable(Parcel in) {
+            if (in.readInt() == MARKER_ABSENT) {
+                return null;
+            }
+            return new ComboLevelMaterial(in);
         }
 
         protected ComboLevelMaterial(Parcel in) {
@@ -120,17 +162,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Level 2 is written before level 3, and the Parcel constructor reads them back in that
-        // same order.
-        dest.writeParcelable(this.comboLevel2Material, flags);
-        dest.writeParcelable(this.comboLevel3Material, flags);
+        // same order. Each level always writes its marker, even when it is missing, so the reader
+        // stays aligned when only one of the two is set.
+        ComboLevelMaterial.writeNullable(dest, this.comboLevel2Material, flags);
+        ComboLevelMaterial.writeNullable(dest, this.comboLevel3Material, flags);
     }
 
     public GiftAnimComboLevelInfo() {
     }
 
     protected GiftAnimComboLevelInfo(Parcel in) {
-        this.comboLevel2Material = in.readParcelable(ComboLevelMaterial.class.getClassLoader());
-        this.comboLevel3Material = in.readParcelable(ComboLevelMaterial.class.getClassLoader());
+        // Must mirror writeToParcel: level 2 first, then level 3, each led by its marker.
+        this.comboLevel2Material = ComboLevelMaterial.readNullable(in);
+        this.comboLevel3Material = ComboLevelMaterial.readNullable(in);
     }
 
     public static final Parcelable.Creator<GiftAnimComboLevelInfo> CREATOR = new Parcelable.Creator<GiftAnimComboLevelInfo>() {
